Dragging the view keeps adding to the camera's pitch without any bound. Once the pitch passes straight up or straight down, the view tips over the vertical and the scene turns upside down. That is rarely wanted in an orbit- or walk-style viewer.

Callers need a way to confine the pitch that the yaw/pitch rotation can reach, to read that range back, and to remove it again. If a range is set while the camera already sits outside it, the camera should move into the range at once. With no range set, behaviour must stay exactly as it is today.

At present `rotateView` does `yaw += deltaYaw; pitch += deltaPitch;` and then calls `updateRotation()`, which builds the axis-angle `rotation` from those angles. Nothing bounds `pitch`. If a caller keeps feeding positive deltas from mouse drags, pitch walks past a quarter turn and the camera looks back over itself upside down. The class has clamps for height in `moveForward` and `moveOrbit`, but none for orientation. That gap belongs to this class, because only the camera knows how pitch turns into the rotation.

I could clamp at every call site instead, but `pitch` is accumulated inside `rotateView`. A caller would have to read the field, predict the sum and trim its delta, and every controller would repeat that. Keeping the range on the camera puts the rule where the sum is formed.

I keep the limits as private fields, `minPitch` and `maxPitch`, rather than public fields like `yaw` and `pitch`. Their invariant, min not above max, has to hold, and one setter can check it. Public getters `getMinPitch` and `getMaxPitch` give read access. The defaults are `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. I choose these over `±Float.MAX_VALUE` so the clamp really is the identity when no limits are set, even if the sum overflows to an infinity. A NaN pitch also passes through unchanged, because both comparisons in the clamp are false for NaN. So existing callers see exactly today's results.

`setPitchLimits(min, max)` rejects NaN bounds and `min > max` with an `IllegalArgumentException`. Allowing either would make the clamp order-dependent or let NaN poison the range. After storing the bounds, it checks whether the current `pitch` lies outside them. If so, it clamps `pitch` and calls `updateRotation()`, so `rotation` matches the new pitch right away and does not wait for the next drag. Recomputing only when something changed avoids rebuilding the rotation for no reason. That matters because `updateRotation` overwrites `rotation` from the angles, which could discard a rotation that was set directly through `setRotation`. `clearPitchLimits()` restores the infinite defaults and leaves pitch and rotation alone, since removing a bound can never put the current pitch out of range.

In `rotateView` the change is to compute `pitch = clampPitch(pitch + deltaPitch)`. The clamp is a small private helper so the setter and `rotateView` share one definition. Yaw is deliberately left unbounded, because spinning around the vertical is the normal case.

For a worked example, take `setPitchLimits(-1.5f, 1.5f)` with pitch 1.4. Today a call `rotateView(0.0f, 0.3f)` leaves pitch at 1.7, past the vertical. With the limits it leaves pitch at 1.5. A further `rotateView(0.0f, 0.3f)` keeps it at 1.5, and `rotateView(0.0f, -0.2f)` brings it to 1.3. Without any call to `setPitchLimits`, the same sequence gives 1.7, 2.0 and 1.8, exactly as now.

There are a few edge cases. `pitch` stays a public field, and `extractAngles` derives it from `rotation`, so pitch can end up outside the range without going through `rotateView`. I do not clamp inside `extractAngles`. Its job is to report the angles that the current rotation actually has, and altering them there would make yaw, pitch and roll disagree with `rotation`. The effect is that the next `rotateView` call pulls such a pitch into the range, even for a tiny delta. That can look like a snap, but it is the predictable choice, and I will state it in the `extractAngles` comment. `setRoll` rebuilds the rotation from the stored pitch, so it needs no change. A degenerate range with min equal to max is allowed and simply fixes the pitch.

Other changes follow from this. The class comment should mention that the pitch reachable by `rotateView` can be limited, and the `rotateView` comment should say the result is kept within the limits. Since the class is `Serializable`, the two new private fields will also be written with it. Saved cameras lack them, so after deserialization they would hold 0.0 rather than the infinities, and that still has to be checked against how cameras are stored. I believe cameras are mostly built fresh from configuration, since the controller reads camera settings from application properties, but this is an inference.

A test should pin down several things. Default behaviour must be unchanged for large deltas. With limits set, `rotateView` must stop at each bound and move back freely from it. `setPitchLimits` must clamp an out-of-range pitch immediately, and `rotation` must then equal what `rotateView(0, 0)` would produce for the clamped pitch. Inverted and NaN bounds must throw. `clearPitchLimits` must restore unbounded accumulation, and the getters must report the stored bounds.

@@ -7,6 +7,7 @@
  * setters and getters similar to other 3D APIs.
  *
  * Moving forward goes along the camera's local negative Z axis.
+ * The pitch reached through rotateView can optionally be limited.
  */
 public final class Camera implements Serializable
 {
@@ -15,6 +16,8 @@
 	public float yaw = 0.0f;
 	public float pitch = 0.0f;
 	public float roll = 0.0f;
+	private float minPitch = Float.NEGATIVE_INFINITY;
+	private float maxPitch = Float.POSITIVE_INFINITY;
 
 	/**
 	 * Set the location of the camera.
@@ -85,12 +88,13 @@
 
 	/**
 	 * Add to the yaw and pitch angles and update the camera accordingly.
+	 * The resulting pitch is kept within the limits set by setPitchLimits.
 	 * @param deltaYaw The delta change in yaw
 	 * @param deltaPitch The delta change in pitch
 	 */
 	public final void rotateView(final float deltaYaw, final float deltaPitch) {
 		yaw += deltaYaw;
-		pitch += deltaPitch;
+		pitch = clampPitch(pitch + deltaPitch);
 
 		updateRotation();
 	}
@@ -118,6 +122,8 @@
 
 	/**
 	 * Derive the yaw, pitch and roll values from the current rotation.
+	 * The pitch limits are not applied here; the next rotateView call
+	 * brings the pitch back into range.
 	 */
 	public final void extractAngles() {
 		Matrix4 mat = Matrix4.fromRotation(rotation);
@@ -137,4 +143,57 @@
 		this.roll = roll;
 		updateRotation();
 	}
+
+	/**
+	 * Restrict the pitch that rotateView can reach, for example to keep
+	 * the camera from tipping over the vertical. If the current pitch lies
+	 * outside the new range it is clamped and the rotation updated.
+	 * @param min The lowest pitch in radians
+	 * @param max The highest pitch in radians
+	 * @throws IllegalArgumentException if min is greater than max or either is NaN
+	 */
+	public final void setPitchLimits(final float min, final float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("Invalid pitch limits: " + min + " to " + max);
+		}
+		minPitch = min;
+		maxPitch = max;
+
+		if (pitch < minPitch || pitch > maxPitch) {
+			pitch = clampPitch(pitch);
+			updateRotation();
+		}
+	}
+
+	/**
+	 * Remove any pitch limits so rotateView can reach any pitch again.
+	 */
+	public final void clearPitchLimits() {
+		minPitch = Float.NEGATIVE_INFINITY;
+		maxPitch = Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * @return The lowest pitch rotateView can reach
+	 */
+	public final float getMinPitch() {
+		return minPitch;
+	}
+
+	/**
+	 * @return The highest pitch rotateView can reach
+	 */
+	public final float getMaxPitch() {
+		return maxPitch;
+	}
+
+	private float clampPitch(final float value) {
+		if (value < minPitch) {
+			return minPitch;
+		}
+		if (value > maxPitch) {
+			return maxPitch;
+		}
+		return value;
+	}
 }
